Whoever saves a subpage row has to set the creator details one column at a time: user, organisation, company and time, nine separate values. Updating a row needs the same nine again under different names. Nothing ties those values together, so a forgotten one goes unnoticed and the row ends up with a half-filled audit trail. It should be possible to describe the acting person once and have the row take that description, with a time, as either its creator or its updater. Existing setters and the stored columns must keep working as they are.

The row object carries two parallel sets of audit columns. One runs from createUserId to createTime, the other from updateUserId to updateTime. Each column is a plain field with a TableField annotation, and Lombok generates its accessors. As it stands, the only way to fill either set is through nine unrelated setter calls, and nothing in the class says that the nine belong together.

That matters because a missed call is silent. If a caller sets the user, the organisation and the time but forgets the company name, the object is still valid and simply carries a null there. The two sets also have names that differ only in their prefix, so copying a block of creator calls to make the updater block invites one line that still writes to the creator side. The repository implementation creates one SysSubpagePO for adding and another for updating, so both situations occur in this program.

I want the acting person to be one value that can be handed to the row. That value needs eight parts: user id, name and account, organisation id, name and path, and company id and name. The time is not a property of the person, so it stays a separate argument. I call the value Operator and nest it in the row class, since its parts are exactly the ones these columns need.

The row then gets two operations, recordCreation and recordUpdate. Each takes an Operator and a Date and assigns its own nine fields. I prefer two named methods to a single one with a flag, because the choice between creator and updater is the mistake I am trying to prevent, and a method name shows it better at the call site than a boolean does.

The obvious alternative is a pair of methods with nine parameters each and no new type. I reject it because name, account, organisation name, path and company name are all strings, and three of the others are Long ids. Two swapped arguments would compile and store nonsense. With Lombok's Builder on Operator every part is given by name, and Value makes the result immutable, so the same instance can safely go to several rows. A builder does not force every part to be present, though. What it gives is one place where the person is described, instead of one place per row and per prefix.

Another route is MyBatis-Plus automatic filling, through the fill attribute of TableField and a handler. That would alter what happens on every insert and update, including those where callers already set the values themselves, and it needs a handler that knows the current user. That is a much wider change than this need justifies, so the new methods run only when somebody calls them.

Take an operator with user id 7, user name "ops", organisation id 30, company id 4 and company name "North", and a new row. Today a caller who sets the user, organisation and company ids but leaves out setCreateCompanyName gets createCompanyId 4 and createCompanyName null. With recordCreation the same operator gives createCompanyId 4 and createCompanyName "North", along with the other parts and the time, while updateUserId remains null. Calling recordUpdate on another fresh row gives updateUserId 7 and updateCompanyName "North", and createUserId there stays null.

That last point is important for updates. A row object built only to carry changes should not pick up creator values, so recordUpdate leaves that side alone. MyBatis-Plus normally skips null fields in an update by id, so the stored creator probably survives, but this depends on the configured field strategy. The same rule has a less pleasant side: if the operator lacks an organisation name, updateOrgName becomes null in the object, and the database may keep the previous name beside a new organisation id. Individual setters have the same weakness today, and I do not try to hide it here. The method comments say that missing parts are written as null, so nobody expects them to be merged.

A null operator fails with a NullPointerException on the very first assignment, before any field has changed, so the row is not left half stamped. I think that is right, since an audit stamp without a person is a caller error. A null time is simply stored as null in the field, just as the setter does now.

I also need to be sure that the additions do not leak into the mapping. MyBatis-Plus builds its columns from fields, and I add none to the row itself; Operator is a nested type and not a field. The two method names avoid the get, is and set prefixes, so bean-style tools do not see new properties. I declare no constructor on the row, so new SysSubpagePO() keeps compiling, and the generated accessors remain, including getOpenType, which the repository query relies on.

For placement I put each method directly under the last column it fills. Someone adding another audit column then sees the method that has to learn about it. The header comment already warns what else must follow when a column is added, so it should mention this too, and a short comment at the start of each audit group names the method that fills it.

A test should build one operator with eight distinct values and check all nine creator fields after recordCreation, with all nine updater fields still null, and then the mirror image for recordUpdate. Distinct values matter, because they catch a path assigned to a name. One more case should stamp an update onto a row that already has a creator and confirm that the creator is unchanged. A last one should stamp twice, the second time with an operator lacking a company name, and expect null and not the earlier name. Moving the repository over to these methods is a separate step, and how it obtains the acting person still has to be checked.

@@ -2,7 +2,9 @@
  * Maps one SYS_SUBPAGE row through MyBatis-Plus, keyed by PAGE_ID, and Lombok generates the
  * accessors. It holds routing and display columns, creator and updater audit, and DEL_FLAG. Both
  * subpage list results copy its fields from pageId to pageComponent plus createTime, so a new
- * column must be added to them too before it reaches their callers.
+ * column must be added to them too before it reaches their callers. recordCreation and
+ * recordUpdate each fill one set of nine audit columns from an Operator and a time, so a new audit
+ * column also belongs in the matching method and, unless it is a time, in Operator.
  */
 package com.zenronix.dyc.pro.smc.po;
 
@@ -10,7 +12,9 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import lombok.Builder;
 import lombok.Data;
+import lombok.Value;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -74,6 +78,9 @@
     @TableField(value = "PAGE_COMPONENT")
     private String pageComponent;
 
+    /**
+     * First of the creator columns, which run to CREATE_TIME; recordCreation fills them together.
+     */
     @TableField(value = "CREATE_USER_ID")
     private Long createUserId;
 
@@ -101,6 +108,25 @@
     @TableField(value = "CREATE_TIME")
     private Date createTime;
 
+    /**
+     * Fills every creator column from the operator and the time. A part the operator lacks is
+     * written as null; the updater columns are left alone.
+     */
+    public void recordCreation(Operator operator, Date time) {
+        this.createUserId = operator.getUserId();
+        this.createUserName = operator.getUserName();
+        this.createUserAccount = operator.getUserAccount();
+        this.createOrgId = operator.getOrgId();
+        this.createOrgName = operator.getOrgName();
+        this.createOrgPath = operator.getOrgPath();
+        this.createCompanyId = operator.getCompanyId();
+        this.createCompanyName = operator.getCompanyName();
+        this.createTime = time;
+    }
+
+    /**
+     * First of the updater columns, which run to UPDATE_TIME; recordUpdate fills them together.
+     */
     @TableField(value = "UPDATE_USER_ID")
     private Long updateUserId;
 
@@ -128,6 +154,47 @@
     @TableField(value = "UPDATE_TIME")
     private Date updateTime;
 
+    /**
+     * Fills every updater column from the operator and the time. A part the operator lacks is
+     * written as null; the creator columns are left alone.
+     */
+    public void recordUpdate(Operator operator, Date time) {
+        this.updateUserId = operator.getUserId();
+        this.updateUserName = operator.getUserName();
+        this.updateUserAccount = operator.getUserAccount();
+        this.updateOrgId = operator.getOrgId();
+        this.updateOrgName = operator.getOrgName();
+        this.updateOrgPath = operator.getOrgPath();
+        this.updateCompanyId = operator.getCompanyId();
+        this.updateCompanyName = operator.getCompanyName();
+        this.updateTime = time;
+    }
+
     @TableField(value = "DEL_FLAG")
     private Integer delFlag;
+
+    /**
+     * The person acting on a subpage, with organisation and company, as the audit columns store
+     * them. Immutable, so one instance can stamp several rows.
+     */
+    @Value
+    @Builder
+    public static class Operator {
+
+        private Long userId;
+
+        private String userName;
+
+        private String userAccount;
+
+        private Long orgId;
+
+        private String orgName;
+
+        private String orgPath;
+
+        private Long companyId;
+
+        private String companyName;
+    }
 }
